The client of a data export hears about progress only at every hundredth workstation. An export of 60 workstations therefore shows nothing until the final total, and a status display cannot ask for finer or coarser steps. Progress is also lost when the count jumps past a hundred instead of landing on it. Callers should be able to choose how many workstations lie between progress reports, or have none while the export runs, and a count that passes a reporting point should always be reported. Without a choice, reports stay at every hundred, and the final total is always sent.

Progress reaches the client from incrementWorkstationCount. It adds the increment to workstationsExported and then calls client.workstationsExported only if the count divided by 100 is above zero and the remainder by 100 is zero. The figure 100 is written straight into that condition, so nobody who holds the controller can influence how often the callback fires. The other report comes from deRegister, which sends the total once the thread count is down to zero.

That fixed step fits a large export and suits a small one badly. Take 60 workstations counted one at a time: 60 / 100 is 0, so the condition is never true and the client hears only the total at the end. A status display attached through setCallBackReference, as the CSV export screen does, would sit still for the whole run. With an interval of 25 the same export reports at 25 and 50 and then sends the total of 60.

The same condition has a second weakness, which its own comment admits. It tests whether the count sits exactly on a multiple, not whether it has got there. Going from 95 to 105 gives a quotient of 1 but a remainder of 5, so nothing is sent, and the client waits until the count happens to land on a later multiple. I know that QueryData increments by 1, so this does not bite there today, but the parameter invites larger steps, and a freely chosen interval makes missing a multiple more awkward still.

Both points belong together, because the option is only trustworthy if the interval is honoured for any increment. I keep the interval in a field that starts at a public default of 100, give it a setter and a getter, and change the test to compare whole intervals before and after the addition. For 95 to 105 with the default, the quotients are 0 and 1, so the client gets 105. For 99 to 100 they are also 0 and 1, so the client gets 100, as it does now.

I considered remembering the count last reported and firing once enough workstations have accumulated since then. That needs a second piece of state, and after a jump the reports would drift to 105, 205 and so on instead of returning to round figures. Comparing quotients needs only the previous count, which is at hand inside the method. It also copes with a change of interval halfway: at 150 workstations, switching to 40 makes 160 the next report, with nothing to reset.

Passing the interval to the constructor or to setCallBackReference would be another route. Existing code creates the controller without arguments and hands over the listener with a single parameter, and both must go on working. A separate setter leaves those calls alone, and whoever never calls it keeps the interval of 100. It also allows the interval to be adjusted after the listener is attached.

Zero needs a defined meaning, since dividing by it would throw. I let it mean no progress reports: the count still grows, and the method returns before the division. The total from deRegister does not look at the interval, so such a client still learns the outcome. A negative interval has no sensible reading, so the setter rejects it with an IllegalArgumentException at the point of the mistake, rather than leaving odd quotients to surface later in an exporting thread.

The exact behaviour shifts slightly at the edges. An increment of 0 while the count stands at 200 repeats the report under the present condition; with the comparison it sends nothing, because no new interval has been completed. A single increment that passes several multiples, say from 95 to 310, produces one report carrying 310 and not a series. I think that is right for a progress figure, and I state it in the method's comment so nobody expects one call per multiple.

On threading, incrementWorkstationCount is synchronized, so the setter and the getter for the interval are synchronized as well. An exporting thread then sees either the old or the new interval and never a mix within one call. The callback runs while the controller's monitor is held, as it already does. A very small interval therefore means more time spent in the listener under that lock, which is a reason to leave the default at 100 and let the caller decide.

A test should attach a listener that records its values. With the default and single steps up to 200 it should see 100 and 200, and a step from 95 to 105 should give 105 once. With 25 and 60 single steps it should see 25 and 50, followed by 60 when the last registered thread deregisters. With 0 it should see only that final total, and a negative interval should throw while the previous interval stays in force.

@@ -5,6 +5,9 @@
 	It lets the QueryData batch export functionality to export, or cancel or abort 
 	data exported based on events in the system. The states that this
 	class can represent are listed in ExportControllerConstants.
+
+	While the export runs, the client is told the number of exported workstations at every
+	report interval, see setReportInterval. It is told the total when the last thread finishes.
 
 	Note: All the functions that touch the state are synchronized, and waiting is done in
 	"while" loops, as there might be spurious wake-ups.
@@ -26,6 +29,13 @@
 	 */
 	private Thread waitThread = null;		// To wait on this thread in a synchronized fashion
 	private int workstationsExported = 0;
+	/**
+	 * Number of exported workstations between two progress reports, unless set otherwise.
+	 */
+	public static final int DEFAULT_REPORT_INTERVAL = 100;
+	// number of exported workstations between two progress reports to the client, 0 for no
+	// progress reports while the export runs
+	private int reportInterval = DEFAULT_REPORT_INTERVAL;
 
 	/**
 		Abort the DB export
@@ -108,6 +118,8 @@
 			// be waiting on the controller while the second one still writing to the file.
 			// Thus, we only tell the client about the number of works station written when
 			// all the clients are over.
+			// This total is sent whatever the report interval is, even when progress reports
+			// are turned off.
 			if (client != null)
 			{
 				client.workstationsExported(workstationsExported);
@@ -137,6 +149,15 @@
 	}
 
 	/**
+		Returns the number of exported workstations between two progress reports to the
+		client, 0 if there are no progress reports while the export runs
+	 **/
+	public synchronized int getReportInterval()
+	{
+		return reportInterval;
+	}
+
+	/**
 		Returns the current state
 	 **/
 	public synchronized int getState()
@@ -155,13 +176,21 @@
 	/**
 		This is a method for the DBEngine to increment the number of 
 		rows exported.
+		Tells the client the new count whenever it reaches or passes a multiple of the report
+		interval. One call sends at most one report, however many multiples it passes.
 	 **/
 	public synchronized void incrementWorkstationCount(int iIncrement)
 	{
+		int previousCount = workstationsExported;
 		workstationsExported += iIncrement;
-		// Reports at every multiple of 100, such as 100 or 200. An increment that jumps past a
-		// multiple, such as 95 to 105, sends no report.
-		if(((workstationsExported / 100) > 0) && ((workstationsExported % 100) == 0))
+		// Without progress reports the client only gets the total from deRegister.
+		if(reportInterval == 0)
+		{
+			return;
+		}
+		// Compares the whole intervals before and after, so an increment that jumps past a
+		// multiple, such as 95 to 105 with an interval of 100, is still reported.
+		if((workstationsExported / reportInterval) > (previousCount / reportInterval))
 		{
 			if(client != null)
 			{
@@ -212,6 +241,24 @@
 	public void setCallBackReference(WorkStationCallBackListener client)
 	{
 		this.client = client;
+	}
+
+	/**
+		Set how many workstations are exported between two progress reports to the client.
+		Can be changed while the export runs, the next report then comes at the next multiple
+		of the new interval.
+		The total sent when the last thread finishes does not depend on this.
+		@param nWorkstations number of workstations between two reports, 0 for no progress
+		reports while the export runs
+		@throws IllegalArgumentException if nWorkstations is negative
+	 **/
+	public synchronized void setReportInterval(int nWorkstations)
+	{
+		if(nWorkstations < 0)
+		{
+			throw new IllegalArgumentException("Report interval must not be negative: " + nWorkstations);
+		}
+		reportInterval = nWorkstations;
 	}
 
 	/**
